The settings page tests mostly check one direction of each page's state. Nothing covers turning the little shark assistant back off, or that its status survives reopening its page. Nothing checks that the lab page's assistant label stops reading "closed" once the assistant is on, or that the UVC row stays hidden on devices other than kpro. The hotword cloud is only tried with more words than one page holds. Each of these is a state users reach, so a regression in any of them would currently go unnoticed. The suite should cover them too.

Each test here opens a page through `SubSettingsActivity.jumpPage` and inspects it, but only along one path. The assistant test goes from off to on. The lab test only sees the assistant label while the assistant is off. The kpro test only runs with the device property overridden to "kpro". The exercise test only fills the keyword map with 40 entries, more than the 30 the cloud shows. The opposite side of each of these is untested, and those sides are the ones a refactor of the page code would most easily break without anyone noticing.

Before adding cases I look at what they would have to repeat. `assistantSwitchStartsTheServiceAndUnlocksItsRows` pulls started services off the application shadow in a loop until it reaches the `VoiceAssistantService` intent. Every new case that switches the assistant on starts that service as well. I move the loop into a small helper, `nextVoiceService`, and the existing test calls it in place of the inline loop. The helper has the same failure mode as the loop it replaces: if the service was never started, `getNextStartedService` returns null and the test fails when `getComponent` is called on that null intent. That outcome is still a failure, which is correct.

The exercise test fills the private `mKeywordFunctionMap` by reflection with a clear and a loop. A second exercise case needs the same filling with a different count, so I extract `fillHotwords(int count)`. It clears the map, puts `"word" + i` mapped to `i + 1` for `i` below count, and returns the map so the caller's finally block can empty it again. With 40 it produces exactly what the inline loop produces now: word0 to word39 mapped to 1 to 40. The comment about 40 exceeding the cloud's 30 stays with the call, because that is where the reason applies.

Several new cases need the assistant switched on as a starting point. I add `assistantTurnedOn`, which opens the assistant page and clicks `layout_little_shark_assistant_switch` once. This depends on the status starting off in each test. Robolectric gives every test a fresh application and therefore fresh preferences, so that should hold. The existing switch test already relies on it when it asserts that the preposition row is not clickable before the click.

The first new case switches the assistant off again. After `assistantTurnedOn` I confirm that `PreferencesUtil.getLittleSharkAssistantStatus` is true, then click the switch a second time. I expect the stored status to become false, the preposition row to stop taking clicks, and `voice_assistant_widget_tips` to be `GONE`, which is the same state the page shows before the switch was ever on. I deliberately leave out any assertion about the service being stopped. The only service action this suite knows is `ACTION_START_VOICE_SERVICE`, and I would rather not guess how the page tells the service to stop.

The second new case reopens the assistant page after switching it on. It opens a fresh `SubSettingsActivity` through `page`, and the preposition row should already be clickable without any click. That checks that the page reads the stored status when it is built, not only when the switch is clicked. I check only the row and not the tips, because the tips can be closed by their second child and the page may remember that choice, which is a separate behaviour.

For the lab page, the existing test asserts that the label equals `has_been_close` while the assistant is off. The new case switches the assistant on first, opens the lab page, and asserts that the label no longer equals that string. The suite has no string resource for the "on" wording, and I do not want to invent one, so the assertion is a negative one. That is still enough to catch the label ignoring the stored status.

For the UVC row, the kpro test says the row is shown because the device property is "kpro". The counterpart overrides `ro.product.device` to "generic" and asserts that `layout_uvc_mode` is not `VISIBLE`. I compare against `VISIBLE` rather than `GONE` because the page could hide the row either way. The stream row is known to use `GONE`, but the UVC row may not. Robolectric resets `ShadowSystemProperties` overrides between tests, so neither this override nor the kpro one leaks into the other test.

For the cloud, the new case fills 10 hotwords, word0 to word9. I expect `tag_cloud` to hold 10 children instead of 30, and the titles of those children, gathered into a set, to equal the map's key set. Under the present lines the only exercise case uses 40 words, where the cloud always shows 30. A page that always inflated 30 tags, or repeated words to fill the space, would pass today and fail this case. Comparing sets rather than lists keeps the case independent of the cloud's order, which the existing paging assertion suggests is not simply map order. The set needs `java.util.HashSet` and `java.util.Set`, so both become imports next to the existing `java.util.Map`.

Each new exercise case must empty the map in a finally block, just as the existing one does, because `VoiceAssistantHelper` is a process-wide singleton. `tearDown` already stops the voice test and exits the dock manager after every test, and that covers the new cases as well. The cases that only switch the assistant on need no further cleanup, since preferences and the started-service log belong to the per-test application.

I considered driving the assistant status straight through preferences instead of clicking the switch. The only preference call this suite uses is the getter, and clicking the switch is also how a user turns the assistant on, so the click is the more honest setup. I also considered asserting a third heard command in the exercise slots. The suite only knows `event_title1` and `event_title2`, and guessing how many slots exist would make the test brittle, so I leave that out.

The new lab-related cases go beside the lab tests, and the assistant cases go beside the switch test, so each page's cases stay together. The header comment describes what the class covers, so I extend it with the reverse and edge cases. Otherwise it would describe less than the class now does. No existing assertion is loosened. The switch test keeps every check it has and only loses its inline loop to the helper, and the 40-word exercise test keeps its map contents exactly.

To summarise the expected results: after one click the status is true, and after a second it should be false with the preposition row unclickable. With 10 hotwords the cloud should show 10 tags named word0 to word9, where the 40-word case shows 30. With the device property set to "generic" the UVC row should not be visible, and with "kpro" it stays visible, as the existing test already expects.

@@ -5,7 +5,10 @@
  * assistant, stream-scan and UVC rows, the assistant switch that starts VoiceAssistantService, and
  * the exercise page fed by the VoiceAssistantHelper singleton. The helper and the dock manager
  * live for the whole process, so tearDown stops the voice test and exits the dock manager after
- * each test. The exercise test also empties the keyword map it fills.
+ * each test. The exercise tests also empty the keyword map they fill. Besides the paths a user
+ * takes first, the tests also turn the assistant back off, reopen its page with the status kept,
+ * read the lab's assistant label once the assistant is on, open the lab off kpro where the UVC
+ * row stays hidden, and feed the exercise page fewer hotwords than one cloud page holds.
  */
 package com.mivarex.gamelauncher.settings;
 
@@ -51,7 +54,9 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Pages opened in SubSettingsActivity by their class name and title, as the settings pages open them.
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,41 @@
         // A page view's context is its hosting activity, so the intent the page started is read
         // from that activity's shadow. Each call consumes one recorded intent.
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the assistant page and clicks its switch once. The status starts off in each test, so
+     * the click turns the assistant on. Returns the page's view.
+     */
+    private static View assistantTurnedOn() {
+        View view = page(LittleSharkAssistantFragment.THIS, "Assistant");
+        view.findViewById(R.id.layout_little_shark_assistant_switch).performClick();
+        return view;
+    }
+
+    /**
+     * Other services may have been started earlier, so started services are taken one by one
+     * until the VoiceAssistantService intent is reached.
+     */
+    private static Intent nextVoiceService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (!service.getComponent().getClassName().equals(VoiceAssistantService.class.getName())) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
+
+    /**
+     * Reaches the helper's private keyword map by reflection and fills it with count entries,
+     * word0 upwards mapped to 1 upwards. The map is returned so the caller can empty it again.
+     */
+    private static Map<String, Integer> fillHotwords(int count) {
+        Map<String, Integer> hotwords = ReflectionHelpers.getField(VoiceAssistantHelper.getInstance(), "mKeywordFunctionMap");
+        hotwords.clear();
+        for (int i = 0; i < count; i++) {
+            hotwords.put("word" + i, i + 1);
+        }
+        return hotwords;
     }
 
     @After
@@ -148,6 +188,17 @@
     }
 
     @Test
+    public void gamelabLabelLeavesClosedOnceTheAssistantIsOn() {
+        // Turns the assistant on from its own page, then opens the lab afresh so it reads the
+        // stored status.
+        assistantTurnedOn();
+        View view = page(GamelabFragment.class.getName(), "Lab");
+        // The label must no longer read as closed.
+        assertFalse(view.getContext().getString(R.string.has_been_close).equals(
+                ((ItemView) view.findViewById(R.id.item_little_shark_assistant)).getLabelView().getText().toString()));
+    }
+
+    @Test
     public void kproLabMarksTheBetaPartAndOpensTheUvcPage() {
         // Overrides the device property so the lab page shows its kpro UVC row, whose title
         // carries a coloured beta suffix.
@@ -166,6 +217,15 @@
     }
 
     @Test
+    public void labHidesTheUvcRowOffKpro() {
+        // Any device other than kpro leaves the UVC row out of sight, whether the page hides it
+        // as gone or as invisible.
+        ShadowSystemProperties.override("ro.product.device", "generic");
+        View view = page(GamelabFragment.class.getName(), "Lab");
+        assertFalse(View.VISIBLE == view.findViewById(R.id.layout_uvc_mode).getVisibility());
+    }
+
+    @Test
     public void assistantSwitchStartsTheServiceAndUnlocksItsRows() {
         View view = page(LittleSharkAssistantFragment.THIS, "Assistant");
         View preposition = view.findViewById(R.id.layout_use_preposition);
@@ -180,12 +240,7 @@
         assertTrue(PreferencesUtil.getLittleSharkAssistantStatus(view.getContext()));
         assertTrue(preposition.isClickable());
         assertEquals(View.VISIBLE, view.findViewById(R.id.voice_assistant_widget_tips).getVisibility());
-        // Other services may have been started earlier, so started services are taken one by one
-        // until the VoiceAssistantService intent is reached.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(VoiceAssistantService.class.getName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent service = nextVoiceService();
         // The start action travels as an int extra; -1 is the default for a missing extra.
         assertEquals(VoiceAssistantService.ACTION_START_VOICE_SERVICE,
                 service.getIntExtra(VoiceAssistantService.START_ACTION, -1));
@@ -199,15 +254,33 @@
     }
 
     @Test
+    public void assistantSwitchTurnedOffAgainLocksItsRows() {
+        View view = assistantTurnedOn();
+        assertTrue(PreferencesUtil.getLittleSharkAssistantStatus(view.getContext()));
+        View preposition = view.findViewById(R.id.layout_use_preposition);
+        // A second click turns the assistant off: the stored status is cleared, the rows stop
+        // taking clicks and the tips are hidden as before the first click.
+        view.findViewById(R.id.layout_little_shark_assistant_switch).performClick();
+        assertFalse(PreferencesUtil.getLittleSharkAssistantStatus(view.getContext()));
+        assertFalse(preposition.isClickable());
+        assertEquals(View.GONE, view.findViewById(R.id.voice_assistant_widget_tips).getVisibility());
+    }
+
+    @Test
+    public void assistantPageReopensWithItsRowsUnlocked() {
+        assistantTurnedOn();
+        // A fresh page reads the stored status, so its rows take clicks without touching the
+        // switch.
+        View view = page(LittleSharkAssistantFragment.THIS, "Assistant");
+        assertTrue(PreferencesUtil.getLittleSharkAssistantStatus(view.getContext()));
+        assertTrue(view.findViewById(R.id.layout_use_preposition).isClickable());
+    }
+
+    @Test
     public void exerciseShowsHeardCommandsInTurnsAndPagesTheHotwords() {
-        // Reaches the helper's private keyword map by reflection and fills it with 40 entries,
-        // word0 to word39 mapped to 1 to 40. That is more than the 30 the cloud shows, so paging
-        // has other words to bring in.
-        Map<String, Integer> hotwords = ReflectionHelpers.getField(VoiceAssistantHelper.getInstance(), "mKeywordFunctionMap");
-        hotwords.clear();
-        for (int i = 0; i < 40; i++) {
-            hotwords.put("word" + i, i + 1);
-        }
+        // Fills the keyword map with 40 entries, word0 to word39 mapped to 1 to 40. That is more
+        // than the 30 the cloud shows, so paging has other words to bring in.
+        Map<String, Integer> hotwords = fillHotwords(40);
         // The finally empties the map again, because the helper is a singleton that later tests
         // share.
         try {
@@ -249,4 +322,25 @@
             hotwords.clear();
         }
     }
+
+    @Test
+    public void exerciseShowsEveryHotwordWhenTheyFitOnePage() {
+        // Ten words fit on one cloud page of 30, so every word shows exactly once.
+        Map<String, Integer> hotwords = fillHotwords(10);
+        // The finally empties the map again, because the helper is a singleton that later tests
+        // share.
+        try {
+            View view = page(EventTriggerExerciseFragment.class.getName(), "Exercise");
+            ViewGroup cloud = view.findViewById(R.id.tag_cloud);
+            assertEquals(10, cloud.getChildCount());
+            // The cloud's order is its own, so the shown titles are compared as a set.
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < cloud.getChildCount(); i++) {
+                shown.add(((TextView) cloud.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            }
+            assertEquals(hotwords.keySet(), shown);
+        } finally {
+            hotwords.clear();
+        }
+    }
 }
